Text fields can be limited by length and by character class, but a definition has no way to bound the numeric value a user types. A quantity field marked NUMBER accepts "0" or "999999" alike, as long as it stays within maxLength. Definitions should be able to give an optional lower and upper value limit (minValue, maxValue), fail the field when the entered number falls outside them, and allow a custom message per limit (minValueErrMsg, maxValueErrMsg) that can show the limits through ${minValue} and ${maxValue}. Definitions without these attributes must behave exactly as today.

The validator runs four checks in a fixed order: minimum length, maximum length, phone and input type, stopping at the first one that fails. Each check reads its own keys from the attribute map, and any key it does not know is silently ignored. A definition that writes maxValue="100" today gets no error and no warning. The field passes whatever number is typed, and nothing tells the author that the limit had no effect.

The length checks come close to what a value limit would need, but they measure characters. For a component tagged with the NUMBER data type, validateMaxLength strips minus signs, dots and commas before counting, so it limits digits, not magnitude. With maxLength 3 the entry "999" passes and "1000" fails, but there is no way to say "at most 500". A NUMBER input type only guarantees digits. So the gap is real: value bounds simply do not exist.

I want the value check to sit beside the existing ones and follow their shape. That means a new private method called from validate after validateInput, so it runs only once length, phone and format have passed. This order matters. A NUMBER input type has already rejected letters by then, so the range check mostly sees clean digits. Putting it last also means the messages users see today for length and format failures do not change.

For parsing I pick BigDecimal over Integer.valueOf, which the length checks use, or Double. Value limits naturally include decimals such as 0.5 or 99.99, and BigDecimal compares them exactly. Its compareTo ignores scale, so "10.0" counts as equal to a limit of "10" and passes a maxValue of 10. Double would bring rounding at the edges. This needs java.math.BigDecimal imported, which is standard library.

The limits are read from minValue and maxValue. A limit that is not a number is a definition error, and I handle it exactly as validateMinLength and validateMaxLength handle theirs. The method shows the same simple error dialog with the definition name, the attribute name and the existing $msgBoxTextValidatorErrorNotNumber string, then returns false. A small limitName variable records which attribute was being parsed so the dialog names the right one. Either limit may stand alone. Only minValue gives a lower bound, only maxValue gives an upper bound, and neither makes the method return true immediately. That last case is what keeps every current definition unchanged.

The entered value is taken from a plain EditText or from the inner EditText of a GnEditText. In both cases validatedView becomes that EditText, as validateMaxLength does for GnEditText, so validationFailed and validationFailedScreen put the error on the real input field. Other widgets, including GnAutoCompleteTextView and GnBankDetails, carry no sensible numeric value and pass, much as the final else in validateMaxLength lets other widgets through. The text is trimmed, matching how the length checks count.

An empty field passes the range check. Whether a value is required is the job of minLength, and the email, phone and number checks also accept an empty field. Failing an empty field here would quietly make every bounded field mandatory, which is not what a definition author asks for by writing a range.

The entered text may use a decimal comma, which is common in the locales the data-type handling already anticipates. I replace "," with "." before parsing, so "99,5" is read as 99.5. I do not try to guess grouping separators. "1.234,5" becomes "1.234.5", which does not parse. A value that does not parse fails the check and keeps whatever message validationErrMsg holds at that point, which is the definition's general message unless an earlier step has replaced it. BigDecimal also accepts a leading sign and exponent notation, so "-3" and "1e3" are read as numbers. With a NUMBER input type the earlier pattern already rejects both. With TEXT or REGEX fields the author chose the format, so I accept that.

On failure the method follows the length checks' message convention. minValueErrMsg or maxValueErrMsg replaces validationErrMsg only when that particular bound is violated, through the same ATT_ERROR_SUFIX joining. The lower bound is tested first. When the value is inside the range, the method clears the error on the EditText with setError(null), as the other checks do on success.

loadValidationFailedMessage already fills ${maxLength}, ${minLength} and ${labelTextResourceID}. I add ${minValue} and ${maxValue}, formatted with toPlainString so "1E+3" never appears. Unlike the length fields, which keep the last parsed value and always replace their placeholders, the value limits are reset to null at the start of every range check and replaced only when set. A message like "between ${minValue} and ${maxValue}" therefore never shows the word null, and after a range check has run it does not show a limit left over from an earlier definition. An unset limit leaves its placeholder untouched, as an unset label does. Because validate returns earlier when a length, phone or input check fails, the range method does not run in those cases, and the value fields keep what the last run set. When the limits are printed matters more than when they are reset, so I leave this as is.

Two examples. A GnEditText bound by maxValue 100 and maxValueErrMsg "@string/$tooBig" with text "250" passes validate today. With the change, validate returns false, validatedView is the inner EditText, and if that EditText has focus, validationFailed sets the resolved $tooBig text on it, with ${maxValue} shown as "100". With minValue 10 and text "99,5", the value is 99.5, which is not below 10, so the method clears the error and returns true, as it does today.

Besides the new method, several other places need to change: the constants for the two attribute names, the two limit fields, the call in validate, the placeholder replacement and the javadoc of loadValidationFailedMessage. The file header lists the checks and their order, and mentions the length limits in placeholders, so it has to name the value-range check and the value limits as well.

A test should pin down several things. A definition without the attributes leaves every result unchanged. The bounds are inclusive, so values equal to minValue or maxValue pass, including "10.0" against "10". Below-min and above-max failures select their own ErrMsg attributes. Empty text passes. A decimal comma parses. Unparsable text such as "abc" under a TEXT input type fails. A non-numeric limit shows the dialog and fails. The placeholders show the limits and stay untouched when a limit is absent.

@@ -1,11 +1,12 @@
 /*
  * Checks a text-bearing Android widget against one parsed validation definition, then puts the
  * matching error on that widget. validate copies the definition's attribute map and message into
- * instance fields. It then runs the minimum-length, maximum-length, phone and input-type checks in
- * that order and stops at the first one that fails. A failing check may replace the message key
- * and swap the stored view for the inner EditText of a wrapper widget, so validationFailed or
- * validationFailedScreen must be called after validate on the same instance. Messages are resolved
- * through StringResources, with the length limits and an optional label put into placeholders.
+ * instance fields. It then runs the minimum-length, maximum-length, phone, input-type and
+ * value-range checks in that order and stops at the first one that fails. A failing check may
+ * replace the message key and swap the stored view for the inner EditText of a wrapper widget, so
+ * validationFailed or validationFailedScreen must be called after validate on the same instance.
+ * Messages are resolved through StringResources, with the length limits, the value limits and an
+ * optional label put into placeholders.
  */
 package com.obrolio.validation.impl;
 
@@ -25,6 +26,7 @@
 import com.obrolio.widgets.GnBankDetails;
 import com.obrolio.widgets.GnEditText;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,12 @@
     private static final String ATT_LABEL_WIDGET_STRING_ID = "labelTextResourceId";
 
     /**
+     * Optional inclusive bounds for the numeric value of the entry; either may be given alone.
+     */
+    private static final String ATT_MINVALUE = "minValue";
+    private static final String ATT_MAXVALUE = "maxValue";
+
+    /**
      * Accepted values of the inputType attribute; PHONE is handled by validatePhoneNumber and the
      * others by validateInput.
      */
@@ -105,6 +113,13 @@
     private int minLength = 0;
 
     /**
+     * Parsed value limits for ${minValue} and ${maxValue}; reset to null at the start of every
+     * value-range check, so null means the current definition gives no such limit.
+     */
+    private BigDecimal minValue = null;
+    private BigDecimal maxValue = null;
+
+    /**
      * The widget that will carry the error; set to the validated component, then replaced by the
      * inner EditText when a GnEditText goes through the length, phone or input checks.
      */
@@ -162,6 +177,10 @@
         if (!validateInput(validationDefinition, validatedComponent)) {
             return false;
 
+        }
+
+        if (!validateValueRange(validationDefinition, validatedComponent)) {
+            return false;
         }
 
         return true;
@@ -508,6 +527,81 @@
         return true;
     }
 
+    /**
+     * Control minValue and maxValue attributes.
+     *
+     * @param validationDefinition
+     * @param validatedComponent
+     * @return boolean true - everything is OK, false - error for is ised
+     */
+    private boolean validateValueRange(ValidationDefinition validationDefinition, View validatedComponent) {
+        // Limits are read again on every call, so the placeholders never show a limit from an
+        // earlier definition; without either attribute the check passes.
+        minValue = null;
+        maxValue = null;
+        if (!attributes.containsKey(ATT_MINVALUE) && !attributes.containsKey(ATT_MAXVALUE)) {
+            return true;
+        }
+        String limitName = ATT_MINVALUE;
+        try {
+            if (attributes.containsKey(ATT_MINVALUE)) {
+                minValue = new BigDecimal(attributes.get(ATT_MINVALUE));
+            }
+            limitName = ATT_MAXVALUE;
+            if (attributes.containsKey(ATT_MAXVALUE)) {
+                maxValue = new BigDecimal(attributes.get(ATT_MAXVALUE));
+            }
+        } catch (NumberFormatException e) {
+            // Same definition error handling as the length limits.
+            DialogHelper.showSimpleErrorDialog(validationDefinition.getName() + ": " + limitName
+                    + StringResources.getInstance().getString("@string/$msgBoxTextValidatorErrorNotNumber"), R.drawable.indicator_input_error, StringResources.getInstance()
+                    .getString("@string/$msgBoxValidationTitle"));
+            return false;
+        }
+
+        EditText editText;
+        if (validatedComponent instanceof EditText) {
+            editText = (EditText) validatedComponent;
+        } else if (validatedComponent instanceof GnEditText) {
+            editText = ((GnEditText) validatedComponent).getEditText();
+        } else {
+            // other widgets have no numeric value to compare
+            return true;
+        }
+        validatedView = editText;
+
+        // An empty entry passes; minLength decides whether a value is required.
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+
+        // A decimal comma is accepted, so "99,5" is read as 99.5; text that is no number fails with
+        // the message held so far.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Both bounds are inclusive; compareTo ignores scale, so 10.0 equals a limit of 10.
+        if ((minValue != null) && (value.compareTo(minValue) < 0)) {
+            if (attributes.containsKey(ATT_MINVALUE + ATT_ERROR_SUFIX)) {
+                validationErrMsg = attributes.get(ATT_MINVALUE + ATT_ERROR_SUFIX);
+            }
+            return false;
+        }
+        if ((maxValue != null) && (value.compareTo(maxValue) > 0)) {
+            if (attributes.containsKey(ATT_MAXVALUE + ATT_ERROR_SUFIX)) {
+                validationErrMsg = attributes.get(ATT_MAXVALUE + ATT_ERROR_SUFIX);
+            }
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     @Override
     public void validationFailed() {
         // Only a focused EditText gets the error, so an unfocused field is left unmarked;
@@ -589,7 +683,8 @@
     }
 
     /**
-     * Loads validation failed error message, replaces ${maxLength} and ${minLength} and ${labelTextResourceID}.
+     * Loads validation failed error message, replaces ${maxLength} and ${minLength}, ${minValue} and ${maxValue}
+     * when set, and ${labelTextResourceID}.
      *
      * @param msgKey
      * @return
@@ -602,6 +697,13 @@
         if (errorMessage != null) {
             errorMessage = errorMessage.replace("${maxLength}", String.valueOf(maxLength));
             errorMessage = errorMessage.replace("${minLength}", String.valueOf(minLength));
+            // Value limits are only replaced when the current definition gives them.
+            if (minValue != null) {
+                errorMessage = errorMessage.replace("${minValue}", minValue.toPlainString());
+            }
+            if (maxValue != null) {
+                errorMessage = errorMessage.replace("${maxValue}", maxValue.toPlainString());
+            }
             // The label placeholder is only replaced when a label key was given; otherwise it
             // stays in the text.
             if (labelTextResourceId != null) {
